The permission and banner tests pass in cases where the gallery is clearly broken. After a grant they never check that the grid/list toggle comes back. They check that the first child of the ad space is a banner but not that it is the only one, so a stacked second banner goes unnoticed. The recreated-activity case checks only the folder list and not whether the overlay lifted or the banner arrived. The settings case checks only the intent action, not which app it opens. The tests should catch all of these.

The tests walk the storage permission flow. They deny, then grant on the same activity. They grant into a recreated activity. They tap the settings button. Each step asserts a few things about the overlay, the menu, the folder list and the ad space. The trouble is how narrow some of those assertions are. The steps themselves are right, but several real failures of the screen would slip past them.

The clearest gap is in the banner assertion after a grant. It reads `adSpace(a).getChildAt(0) instanceof AdView`. That holds whether the ad space has one child or five. A screen that adds a banner every time it learns the permission is granted would pass. Take two grant results delivered in a row. Today that leaves `getChildAt(0)` as an AdView and the test is green. I want `getChildCount()` to be exactly 1 as well. The banner test at the bottom has a blind spot of its own. It counts children, but it never checks that the single child is an AdView, or that the overlay is out of the way.

The menu check after the grant is lopsided. After denial the test asserts that both `R.id.sort` and `R.id.grid_list` are disabled. After the grant it only asserts that `R.id.sort` is enabled again. A screen that re-enables sort but forgets the grid/list toggle would pass, even though the user would be stuck in one layout. The fix is to assert `grid_list` enabled right beside `sort`.

The recreated-activity test is the one most likely to hide a real defect. The permission result lands on an instance that never made the request. After `settle()` it checks only `folders(controller.get())`. The folder list could load while the overlay stays visible on top of it, or while the banner never gets added to the new instance. I want the same end state checked here as in the first test: overlay GONE, folders "Cats" and "Dogs", exactly one AdView.

Since the first test's grant, the recreated grant and a new repeated-grant case all end in that state, I am adding one private helper beside `adSpace` to check it. It looks up `R.id.about_permission` itself, so the helper does not depend on a view reference captured before recreation. That matters, because the `overlay` local in the first test belongs to the old instance. I am leaving the menu checks out of the helper on purpose. The first test reads `getOptionsMenu()` after `startAsIs()`, so the menu is known to exist there. Whether Robolectric has rebuilt the options menu on the recreated instance by the time the result arrives still has to be checked. So the menu assertions stay inline in the first test, where they are safe, and the helper covers only what every caller can rely on. The first test keeps every check it had. The overlay, folder and AdView assertions move into the helper, and the child count and grid/list checks are new.

I am also adding one assertion in the denial branch: the ad space still has zero children after a PERMISSION_DENIED result. Today the test asserts that only before the request is answered. A screen that shows the banner on any permission result, granted or not, would get past it.

For the settings button, the test checks that the next started activity has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action, and that the activity is finishing. That action is useless without a `package:` URI naming the app. Without one the settings screen has nothing to open. I am capturing the started intent once in a local. That needs an import of `android.content.Intent`. I then assert that its data has scheme "package" and that the scheme-specific part equals `a.getPackageName()`. An intent carrying the right action but no data, or another package, now fails, where today it passes.

The new case delivers the same GRANTED result twice to one activity, with `settle()` after each. Then it runs the shared helper. Under the present assertions, a screen that appends a second banner and keeps the folder list intact would pass. With the count check it fails on `expected:<1> but was:<2>`. If the second pass duplicates folders, the `asList("Cats", "Dogs")` comparison catches that too, because the list would no longer equal those two entries. It reuses `seed()`, `startAsIs()`, `grant()` and `settle()` exactly as the other tests call them. It adds nothing from outside what the file already uses.

No check is dropped or loosened. Every assertion in the current tests stays, either inline or inside the helper with identical expected values. The test names stay, and so do `adSpace` and the statically imported helpers from GalleryScreen. Apart from the new repeated-grant case, only the strength of the assertions changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -39,15 +40,15 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.sort).isEnabled());
         assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.grid_list).isEnabled());
+        assertEquals(0, adSpace(a).getChildCount());
 
         grant();
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertGalleryShown(a);
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.sort).isEnabled());
-        assertEquals(asList("Cats", "Dogs"), folders(a));
-        assertTrue(adSpace(a).getChildAt(0) instanceof AdView);
+        assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.grid_list).isEnabled());
     }
 
     @Test
@@ -61,15 +62,17 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        assertEquals(asList("Cats", "Dogs"), folders(controller.get()));
+        assertGalleryShown(controller.get());
     }
 
     @Test
     public void openSettingsLeavesForTheAppsSettings() throws Exception {
         GalleryActivity2 a = startAsIs().get();
         a.findViewById(R.id.open_settings).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(a).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package", intent.getData().getScheme());
+        assertEquals(a.getPackageName(), intent.getData().getSchemeSpecificPart());
         assertTrue(a.isFinishing());
     }
 
@@ -77,7 +80,31 @@
     public void theBannerIsShownBelowTheGallery() throws Exception {
         GalleryActivity2 a = start();
         assertEquals(1, adSpace(a).getChildCount());
+        assertTrue(adSpace(a).getChildAt(0) instanceof AdView);
         assertTrue(adSpace(a).getChildAt(0).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.about_permission).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedGrantDoesNotStackBanners() throws Exception {
+        seed();
+        GalleryActivity2 a = startAsIs().get();
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        grant();
+        for (int i = 0; i < 2; i++) {
+            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            settle();
+        }
+        assertGalleryShown(a);
+    }
+
+    /** The overlay is gone, the seeded folders are listed and exactly one banner is in place. */
+    private static void assertGalleryShown(GalleryActivity2 a) {
+        assertEquals(View.GONE, a.findViewById(R.id.about_permission).getVisibility());
+        assertEquals(asList("Cats", "Dogs"), folders(a));
+        assertEquals(1, adSpace(a).getChildCount());
+        assertTrue(adSpace(a).getChildAt(0) instanceof AdView);
     }
 
     private static ViewGroup adSpace(GalleryActivity2 a) {
